The last step of account creation can only be submitted by tapping the on-screen button. After typing the optional second address line, the keyboard's action key does nothing useful, so users must close the keyboard or reach for the button. The keyboard's Done action on the second line should submit the address exactly like the button, with the same validation and the same result.

Today `onActivityCreated` binds `addressLine1Field` and `addressLine2Field`, routes the container and the submit button to `onClick`, and leaves the fields with whatever keyboard action the layout gives them. All the submit logic sits inline in the `R.id.btn_account_address_submit` branch of `onClick`. That branch validates line 1, validates line 2 only when it is non-empty, saves both lines to `sessionManager` and `database`, then starts `ProfileActivity` with NEW_TASK | CLEAR_TASK and finishes the activity. Because that logic lives only inside the click handler, the button is the only way to submit. The Done key on the last field of a form is the natural place to finish it.

I want one submit path, not two copies. So I am moving the body of the submit branch into a private `submitAddress()` method. The button case then only calls it, and a `TextView.OnEditorActionListener` on `addressLine2Field` calls it as well. I could instead fake a button click with `performClick` on the button view, but I would have to keep a reference to the button, and the intent would be harder to read. A shared method also keeps validation, saving and navigation in exactly one place. I also set `EditorInfo.IME_ACTION_DONE` on the second field in code, so the keyboard really shows a Done key whatever the layout declares. That only takes effect if the field is single-line, which it probably is for an address line. I leave line 1 alone. Its default action moves focus to the next field, which is what a user expects.

The listener handles only `IME_ACTION_DONE` and returns true for it. If validation fails, the keyboard stays open so the user can fix the field. Any other action returns false and keeps the default behaviour. When submission succeeds, the activity finishes, so there is no need to hide the keyboard first. The body of `submitAddress()` is the old branch unchanged: same checks, same keys "street1" and "street2", same intent flags. The stored data and navigation are therefore identical whichever way the user submits. Two imports are needed: `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo`. Callers only use `newInstance()`, which is untouched.

Take line 1 "12 Palm Street" and line 2 "Flat 4". Today, pressing Done or Enter on line 2 does not submit anything, and the user still has to tap the button. With the change, Done runs `submitAddress()`. If `AppUtils.validateAddress` accepts both fields, the session and database get "12 Palm Street" and "Flat 4", and the profile screen opens in a fresh task. With line 1 empty and line 2 "Flat 4", Done now runs the same validation as the button. That validation probably flags line 1, nothing is saved, and the event is consumed.

A test should check that the Done action on line 2 and a button tap produce the same saved values and the same navigation. It should also check that an invalid line 1 blocks both paths, and that an empty line 2 is still stored as an empty string.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +91,19 @@
             addressLine1Field = (EditText) getView().findViewById(R.id.edt_account_address_line1);
             addressLine2Field = (EditText) getView().findViewById(R.id.edt_account_address_line2);
 
+            // Let the keyboard's Done action on the last field submit the address like the button
+            addressLine2Field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            addressLine2Field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitAddress();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // Resize the window so the keyboard does not cover the input fields
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -107,34 +122,42 @@
                 AppUtils.hideKeyboard(getActivity());
                 break;
             case R.id.btn_account_address_submit:
-                String addressLine1 = addressLine1Field.getText().toString();
-                String addressLine2 = addressLine2Field.getText().toString();
-
-                if (AppUtils.validateAddress(addressLine1Field) &&
-                        (
-                             (addressLine2.isEmpty()) || // for optional line 2
-                             (AppUtils.validateAddress(addressLine2Field))
-                        ))
-                {
-                    // Save back/street address of customer in session
-                    sessionManager.setStreet1(addressLine1);
-                    sessionManager.setStreet2(addressLine2.isEmpty() ? "" : addressLine2);
-                    database.setUserProperty("street1", addressLine1);
-                    database.setUserProperty("street2", addressLine2.isEmpty() ? "" : addressLine2);
-
-                    // Account created: launch the profile screen in a fresh task
-                    Intent profileIntent = new Intent(getActivity(), ProfileActivity.class);
-
-                    // NEW_TASK together with CLEAR_TASK removes the existing task, so Back from
-                    // the profile screen cannot return to the account-creation steps.
-                    profileIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(profileIntent);
-                    // Also finishes the hosting activity, so that it is not left running behind
-                    // the new task.
-                    getActivity().finish();
-                }
+                submitAddress();
                 break;
         }
     }
+
+    /**
+     * Validates and saves the address, then opens the profile screen. Shared by the submit button
+     * and the keyboard's Done action on the second address line.
+     */
+    private void submitAddress() {
+        String addressLine1 = addressLine1Field.getText().toString();
+        String addressLine2 = addressLine2Field.getText().toString();
+
+        if (AppUtils.validateAddress(addressLine1Field) &&
+                (
+                     (addressLine2.isEmpty()) || // for optional line 2
+                     (AppUtils.validateAddress(addressLine2Field))
+                ))
+        {
+            // Save back/street address of customer in session
+            sessionManager.setStreet1(addressLine1);
+            sessionManager.setStreet2(addressLine2.isEmpty() ? "" : addressLine2);
+            database.setUserProperty("street1", addressLine1);
+            database.setUserProperty("street2", addressLine2.isEmpty() ? "" : addressLine2);
+
+            // Account created: launch the profile screen in a fresh task
+            Intent profileIntent = new Intent(getActivity(), ProfileActivity.class);
+
+            // NEW_TASK together with CLEAR_TASK removes the existing task, so Back from
+            // the profile screen cannot return to the account-creation steps.
+            profileIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(profileIntent);
+            // Also finishes the hosting activity, so that it is not left running behind
+            // the new task.
+            getActivity().finish();
+        }
+    }
 }
